When the screen that WebViewActivity started with request code 1 returns, the web page closes, but the outcome is lost. Whoever opened the web page for a result is told it was cancelled, even when the inner screen succeeded, and never receives the returned data. The opener should get the same result code and data. The page should still close on every outcome, including a cancelled one.

In onActivityResult, a requestCode of 1 leads straight to finish(), and neither resultCode nor data is used on that branch. Android delivers to the opener whatever result is set on the activity when finish() runs, and if nothing has called setResult, that is RESULT_CANCELED with no data. So the outcome of the inner screen stops at this activity. An opener that used a result-returning start cannot tell a completed flow from one the user backed out of.

The fix is to call setResult(resultCode, data) on the request code 1 branch, just before finish(). The order matters, because finish() takes the result that is set at that moment, so a later setResult would have no effect. I considered closing only on a successful result, since the branch ignores resultCode today. However, the comment there says that a cancelled result ends the activity on purpose, and a screen that never sets a result also comes back as cancelled. Keeping the page open in that case would be a different behaviour, so I leave the closing rule alone and only stop discarding the outcome.

Suppose the inner screen returns RESULT_OK, which is -1, with an Intent holding an extra "id" of 42. Under the present lines the activity finishes and, if nothing else set a result, the opener receives RESULT_CANCELED, which is 0, and a null Intent. Under the new lines the opener receives -1 and the Intent with "id" equal to 42. If the inner screen returns RESULT_CANCELED with null data, the opener receives 0 and null both before and after, and the page closes in both cases.

A null data needs no special handling, because setResult accepts a nullable Intent. A cancelled result that does carry data now reaches the opener with that data, which is right, since some screens describe a failure that way. One thing still has to be checked: if the hosted fragment or a subclass calls setResult earlier, the result of request code 1 now replaces that value. That is probably what an opener wants, because the returning screen is what ends the page. Other request codes still go to super.onActivityResult and set nothing here. The profile menu and the settings code only build intents through the companion's factories, so their calls are unaffected, and an opener that starts the page without asking for a result sees no difference.

The file header and the class KDoc mention only the closing, so both should also say that the result is handed on, because openers can now rely on it. A test should deliver request code 1 with RESULT_OK and an Intent, then assert that the activity is finishing and that its result code and data match. A second case should do the same with RESULT_CANCELED and null, and a third should use another request code, such as 2, and assert that this branch neither finishes the activity nor sets a result.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebPageFragment through SingleFragmentActivity and closes itself when a result for
- * request code 1 comes back. The companion's three factories each put a title and a target into
- * Intent extras under fixed keys. The page is chosen by exactly one of them: a redirect link id, a
- * URL or a URI.
+ * request code 1 comes back, handing that result on to the activity that opened it. The companion's
+ * three factories each put a title and a target into Intent extras under fixed keys. The page is
+ * chosen by exactly one of them: a redirect link id, a URL or a URI.
  */
 package app.ui
 
@@ -11,6 +11,9 @@
 
 /**
  * Activity hosting a [WebPageFragment]. It finishes when request code 1 returns a result.
+ *
+ * The result code and data of request code 1 become the result of this activity, so an opener that
+ * started it for a result receives the outcome of the screen that ended the page.
  */
 open class WebViewActivity : SingleFragmentActivity(WebPageFragment::class.java) {
 
@@ -18,6 +21,9 @@
         // Any result code for request 1 ends the activity, a cancelled one included; all other
         // request codes go to the superclass handler.
         if (requestCode == 1) {
+            // finish() delivers the result that is set at that moment, so the outcome has to be
+            // passed on first. Without it the opener would always see a cancelled result.
+            setResult(resultCode, data)
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
